The recorder socket interface gives up for good after its first error. If the server socket cannot be bound at startup, say because the port is taken, the accept thread logs one message and ends. Clients can then never connect until the application restarts, and a later port change does nothing. If sending a message to one client throws, the dispatcher thread dies and every later event is silently lost. Closing the socket on a port change also prints to stdout instead of the log. Failures should be logged with useful detail, and the interface should keep serving.

Today `acceptConnections` wraps its whole body in one `try` that catches `IOException`. The first bind happens inside that `try`, and so does the rebind in the `SocketException` handler. Any failure to create a `ServerSocket` ends the method, and with it the only thread that accepts connections. The log then shows "RecorderSocketInterface cannot create Server Socket " with no port number, and nothing is ever tried again. `changePort` cannot recover it either: it only closes `serverSocket`, and nothing is left waiting to notice.

Here is a concrete case. Suppose the port base is 4000, so the interface binds to 4001. If another process holds 4001 at startup, the constructor throws a `BindException`. It is logged once and the thread exits. `serverSocket` stays null, so a later `changePort` from the application skips the close and does nothing. No recorder client can ever connect. Under the new code the same situation logs the failure together with port 4001 and the retry delay. The loop then sleeps and reads the port base again before binding, so both "the port gets freed" and "the port gets changed" recover by themselves.

A second weakness sits in the rebind path. The handler treats any `SocketException` from `accept` as a port change, but it never closes the old socket. If `accept` fails for some other reason while the socket is still open, the rebind to the same port fails because the address is in use. That again kills the thread. I want to tell the two cases apart by `isClosed()` on the socket that failed. If it was closed, `changePort` did it, and an immediate rebind at debug level is right, as it is now. If it was not closed, the failure is unexpected: it is logged as an error, the socket is closed so the port is released, and there is a short wait before rebinding. Without that wait a persistent fault, such as running out of file descriptors, would spin.

To keep this readable I am splitting the method. The outer loop only resolves the port and binds, retrying on failure. A private accept loop works on one bound socket and returns whether it ended by a deliberate close. A small helper does the sleep and logs an interrupt instead of letting it escape. The outer loop still publishes the socket through the `serverSocket` field, so `changePort` keeps closing the current socket exactly as before. The public signatures of `acceptConnections` and `changePort` do not change. The application and the test call `changePort` and `getInstance` only, so they are unaffected.

Creating a `RecorderSocketConnection` is the other way the accept thread can die today. If its constructor throws, the exception either escapes the thread or, for an `IOException`, falls into the outer catch and ends the loop. One client that misbehaves during setup should not stop the server from accepting the next one. I catch `Exception` around that one call. I do not know for certain what the constructor declares, and catching `Exception` compiles either way. On failure the remote address is logged and the client socket is closed so it does not leak.

`sendPendingMessages` has the same kind of fragility. The inner loop calls `send` on every connection with no protection, so an unchecked exception from one connection escapes the `while (true)`. The dispatcher thread is then gone. The `send*` methods keep appending until the fifo reaches `MAX_FIFO_LENGTH` (100), and after that every call is dropped silently by their guard. So one bad client would quietly cut off every client from start, update and end events. Take a concrete case: a `RuntimeException` thrown while sending "ExtensionSettingsChanged" to connection 0. Today the thread ends, the message is never removed, and the other connections never see it or anything after it. With the change, the failure is logged with the message text and the connection index. The remaining connections still receive it, the message is removed as usual, and dispatch goes on.

Inside that loop I read the head message into a local once instead of calling `firstElement()` for each connection. The log line can then name exactly what failed, and the value sent is the same for every connection. The removal still uses `fifo.remove(fifo.firstElement())`. With a single consumer that removes the same head element as before, so I leave that line alone. I do not try to drop a connection that threw. The dead-connection sweep at the top of the loop already relies on `isDead()`, and the connection probably marks itself dead on I/O trouble. Removing it here would mean a second removal policy.

Two smaller message fixes belong to the same purpose. `changePort` prints "closing socket threw exception" with only `getMessage()` to `System.out`, outside the application log. It should go through `logger` with the exception attached, at warn level, because a failed close during a port change matters but is not fatal. The interrupt handler in the wait logs just "Iterrupted", which is misspelled and says nothing about where the interrupt happened. I am rewording it to name the interface and the wait. I considered restoring the interrupt flag there, but in this endless loop that would make every later `wait` throw at once and turn the thread into a busy spin. Logging and carrying on keeps today's behaviour.

The retry delay becomes a private constant of 5000 milliseconds next to `MAX_FIFO_LENGTH`, so the value appears in one place and in the log text. It is not a stored setting or part of the wire protocol, and the messages sent to clients are unchanged.

There are a few edge cases to think through. `changePort` may run while the accept thread is sleeping after a failed bind. It then closes a socket that is already closed, or finds null, and both are harmless because the next pass reads the port base afresh. The short window between binding and storing the socket in the field already existed before and is not made worse. An interrupt during the retry sleep only shortens the wait, because the loop simply tries to bind again.

A test should pin down three things. First, the interface starts accepting once a port that was busy at startup becomes free. Second, `changePort` still moves the listener to the newly configured port. Third, a connection whose `send` throws does not stop another connected client from receiving the following start, update and end messages.

@@ -20,6 +20,7 @@
 	private Vector connections = new Vector(10);
 	private String fifoLock = new String("FIFO_LOCK");
 	private static final int MAX_FIFO_LENGTH = 100;
+	private static final long BIND_RETRY_DELAY_MS = 5000;
 	private static RecorderSocketInterface sInstance = new RecorderSocketInterface();
 	private ServerSocket serverSocket = null;
 
@@ -57,34 +58,79 @@
 				serverSocket.close();
 			}
 		} catch (IOException e) {
-			System.out.println("closing socket threw exception "
-					+ e.getMessage());
+			logger.warn("RecorderSocketInterface closing server socket threw exception",
+					e);
 		}
 
 	}
 
 	public void acceptConnections() {
-		try {
+		while (true) {
 			int port = EmbeddedDB.getInstance().getRemoteManagerSettings()
 					.getPortBase() + 1;
-			logger.debug("RecorderSocketInterface binding to " + port);
-			serverSocket = new ServerSocket(port);
-			while (true) {
-				Socket s = null;
+			ServerSocket server;
+			try {
+				logger.debug("RecorderSocketInterface binding to " + port);
+				server = new ServerSocket(port);
+			} catch (IOException e) {
+				logger.error("RecorderSocketInterface cannot create Server Socket on port "
+						+ port + ", retrying in " + BIND_RETRY_DELAY_MS + " ms", e);
+				waitBeforeRebind();
+				continue;
+			}
+			serverSocket = server;
+			if (!acceptOn(server, port)) {
+				waitBeforeRebind();
+			}
+		}
+	}
+
+	/**
+	 * Accepts connections until the server socket is closed or fails.
+	 * Returns true if the socket was closed deliberately (port change),
+	 * false if accept failed unexpectedly.
+	 */
+	private boolean acceptOn(ServerSocket server, int port) {
+		while (true) {
+			Socket s = null;
+			try {
+				s = server.accept();
+			} catch (IOException e) {
+				if (server.isClosed()) {
+					logger.debug("RecorderSocketInterface port " + port
+							+ " closed... rebinding");
+					return true;
+				}
+				logger.error("RecorderSocketInterface accept failed on port "
+						+ port + ", rebinding", e);
 				try {
-					s = serverSocket.accept();
-				} catch (SocketException e) {
-					port = EmbeddedDB.getInstance().getRemoteManagerSettings()
-							.getPortBase() + 1;
-					logger.debug("RecorderSocketInterface port changed... binding to "
-									+ port);
-					serverSocket = new ServerSocket(port);
-					continue;
-				}
+					server.close();
+				} catch (IOException e2) {
+					logger.warn("RecorderSocketInterface closing server socket threw exception",
+							e2);
+				}
+				return false;
+			}
+			try {
 				connections.add(new RecorderSocketConnection(s));
-			}
-		} catch (IOException e) {
-			logger.error("RecorderSocketInterface cannot create Server Socket ",
+			} catch (Exception e) {
+				logger.error("RecorderSocketInterface cannot set up connection from "
+						+ s.getInetAddress(), e);
+				try {
+					s.close();
+				} catch (IOException e2) {
+					logger.warn("RecorderSocketInterface closing client socket threw exception",
+							e2);
+				}
+			}
+		}
+	}
+
+	private void waitBeforeRebind() {
+		try {
+			Thread.sleep(BIND_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			logger.error("RecorderSocketInterface interrupted while waiting to rebind",
 					e);
 		}
 	}
@@ -102,9 +148,16 @@
 			}
 			
 			while (fifo.size() > 0) {
+				String message = (String) fifo.firstElement();
 				for (int i = 0; i < connections.size(); ++i) {
-					((RecorderSocketConnection) connections.get(i))
-							.send((String) fifo.firstElement());
+					RecorderSocketConnection rsc = 
+						(RecorderSocketConnection) connections.get(i);
+					try {
+						rsc.send(message);
+					} catch (RuntimeException e) {
+						logger.error("RecorderSocketInterface failed to send \""
+								+ message + "\" to connection " + i, e);
+					}
 				}
 				fifo.remove(fifo.firstElement());
 			}
@@ -113,7 +166,8 @@
 				try {
 					if (fifo.size() == 0) fifoLock.wait();
 				} catch (InterruptedException e2) {
-					logger.error("Iterrupted", e2);
+					logger.error("RecorderSocketInterface interrupted while waiting for messages",
+							e2);
 				}
 			}
 		}
